The page chooser shows the page images in a cover-flow with no indication of which page sits in the centre. Players cannot tell which game page they are looking at, how many there are, or whether the page the chooser scrolled to on return is the one they were last on. The two end images open the instructions, but nothing says so. The chooser should show a caption for the centred image that follows scrolling, gives the page number and total for game pages, names the instruction pages, and marks the saved page. Tapping must behave as it does now.

Today the chooser builds a CoverFlow over an ImageAdapter holding 46 drawables and adds it to mainLayout. On every resume it reads "INDEX" from the "settingInfo" preferences, defaulting to 1, and calls cf.setSelection(index) so the flow starts on that page. A tap on position 0 or 45 opens InstructionActivity with TYPE 0 or 1. Any other tap stores the position in index and calls pageNext. The only feedback the player gets is the images themselves, scaled by distance from the centre.

That leaves three things unsaid. There is no page number. There is no total. Nothing tells the player that the two outermost images are instructions rather than game pages. The resume logic also puts the player back on their saved page without saying that is what happened. The fix I want is a caption under the flow that always describes the centred item.

The natural hook is the flow's selection. CoverFlow is used as an AdapterView: it already takes setOnItemClickListener and setSelection, and the layout params in getView are Gallery.LayoutParams, so it is very probably a Gallery subclass. A Gallery reports the centred child through OnItemSelectedListener, both when the user flings and after setSelection once layout runs. So I register an OnItemSelectedListener in initUI, next to the click listener, and have it refresh the caption. When nothing is selected, the caption is cleared.

I considered deriving the caption in the click listener instead. That is wrong, because every tap, including on the two end images, leaves the chooser through pageNext or finish(). A caption shown on click would flash for one frame at best. Selection is the state the player is looking at while browsing, so that is what the caption should follow.

For the caption itself I create a plain TextView in code and add it to mainLayout after the flow, so it draws on top. mainLayout is already typed as a RelativeLayout, so RelativeLayout.LayoutParams with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM is the obvious placement. The flow pads its images down by 0.45 of SCREEN_HEIGHT, so the bottom edge stays clear of the centre image. The bottom margin scales with GameApp.SCALE_X, the same way getView scales image sizes. The choice.xml layout might hold a free TextView I could reuse, but I would be guessing at an id. Building the view in code keeps everything inside this class, which already builds its main view that way. The text is white with a dark shadow so it stays readable over whatever background the layout has.

The numbering rule has to match the click rule exactly, or the caption will lie. Position 0 and the last position are instructions. Everything strictly between them is a game page. Right now the listener hard-codes 45 while the adapter's size comes from mImageIds.length. Writing the caption against a second literal would be a third place to keep in step. So I keep a reference to the adapter and give ImageAdapter a small method returning the last position, mImageIds.length - 1. Both the click listener and the caption use it. With today's 46 drawables that is 45, so the comparison in the click listener gives the same result for every position. The doc comment on mImageIds, which speaks of 0 and 45, stays true.

Game pages then run from 1 to last - 1, which is 44 pages with the current array. The caption shows the page by its adapter position, "Page N of 44". The position is exactly the number pageNext puts into the "INDEX" extra, so the caption agrees with what GameActivity receives. Both end images read "Instructions". I do not try to name the two TYPE values differently, because nothing here says what sets them apart.

Marking the saved page needs care, because index is reused. restoreSettings fills it from preferences, and the click listener overwrites it just before pageNext. If the caption compared against index, a tap would move the mark for a moment before the activity closes. So I keep a separate savedIndex, set in restoreSettings and never touched by taps. A second problem is the default: getInt returns 1 when nothing has ever been stored, and a fresh install would then show "(last saved)" on page 1 even though nothing was saved. I check data.contains("INDEX") and use -1 when the key is absent, so no page matches. The index field and the setSelection call keep their current values in every case, and only the new field sees the difference.

One example. Suppose the preferences hold INDEX 12. On resume, index and savedIndex are both 12, and the flow scrolls to position 12 as before. The caption reads "Page 12 of 44 (last saved)". Fling one step right and the caption becomes "Page 13 of 44". Scroll to the far end and it reads "Instructions", and a tap there still starts InstructionActivity with TYPE 1.

A second example is a fresh install with no "INDEX" key. index is 1 and the flow lands on position 1 exactly as today, but savedIndex is -1. The caption reads "Page 1 of 44" with no mark. Today the same situation shows the same image with no caption at all.

Timing is the edge case I care about. setSelection on an AdapterView only records the next selection, and the selected position and the listener callback follow on the next layout. So in onResume I also refresh the caption directly from index. The caption is then right from the first frame, and the listener agrees with it once layout completes. The helper that describes a position returns an empty string for anything outside 0 to last. A stale or corrupt stored value, say 60, therefore shows no caption rather than "Page 60 of 44". The refresh method also does nothing while the label is still null. That keeps it safe in case a selection callback arrives before initUI has created the label, since the listener is registered a few lines before the label exists.

What stays the same: the adapter's count, images, scaling and getScale; the flow's spacing, animation and padding; the preference key and its default; and all three tap outcomes along with their finish() calls. GameActivity still launches this class through an explicit intent, and nothing about the class name or its public methods changes. home and pageNext keep their signatures, and pageNext still reads index. The only visible difference is the new caption.

A test should pin down the describing rule rather than pixels. Position 0 and the last position give "Instructions". Position 1 gives "Page 1 of 44". Position 44 gives "Page 44 of 44". A position equal to savedIndex gets the "(last saved)" suffix. -1 and a position past the end give an empty string. With no stored "INDEX", nothing is marked, even though the flow still opens on page 1. It is also worth asserting that tapping the last position still yields an InstructionActivity intent with TYPE 1, since that comparison now goes through the adapter instead of the literal.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renlelin.bbxrenwu.ui.CoverFlow;
 import com.renlelin.bbxrenwu.ui.ReflectionImage;
@@ -33,6 +36,14 @@
      * tapped position just before it is sent to GameActivity.
      */
     private int index;
+    /**
+     * Page read from preferences on the last resume, or -1 when none was ever stored. Kept apart
+     * from index so a tap does not move the "last saved" mark.
+     */
+    private int savedIndex = -1;
+    /** Caption under the flow describing the centred image; created in initUI. */
+    private TextView pageLabel;
+    private ImageAdapter adapter;
 
     /** Called when the activity is first created. */
     @Override
@@ -50,11 +61,14 @@
         // Runs after restoreSettings so the flow scrolls to the freshly read page; cf already
         // exists because onCreate built it through initUI.
         cf.setSelection(index);
+        // The selection listener only fires after the next layout, so show the caption now.
+        updatePageLabel(index);
     }
 
     private void restoreSettings() {
         SharedPreferences data = getSharedPreferences("settingInfo", 0);
         index = data.getInt("INDEX", 1);
+        savedIndex = data.contains("INDEX") ? index : -1;
     }
 
     // Create a ImageAdapter which contain all images.
@@ -96,6 +110,11 @@
             return mImageIds.length;
         }
 
+        /** Last position in the flow; it and position 0 open the instruction pages. */
+        public int getLastPosition() {
+            return mImageIds.length - 1;
+        }
+
         public Object getItem(int position) {
             return position;
         }
@@ -127,7 +146,8 @@
 
     public void initUI() {
         cf = new CoverFlow(this);
-        cf.setAdapter(new ImageAdapter(this));
+        adapter = new ImageAdapter(this);
+        cf.setAdapter(adapter);
         cf.setCircleMode(false);
         // Negative spacing makes neighbouring images overlap by 25 pixels.
         cf.setSpacing(-25);
@@ -154,7 +174,7 @@
                     intent.putExtra("TYPE", 0);
                     startActivity(intent);
                     finish();
-                } else if (position == 45) {
+                } else if (position == adapter.getLastPosition()) {
                     Intent intent = new Intent();
                     intent.setClass(ChoiceActivity.this, InstructionActivity.class);
                     intent.putExtra("TYPE", 1);
@@ -167,8 +187,64 @@
                 }
             }
         });
+        // Keeps the caption in step with the image in the centre while the player scrolls.
+        cf.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                updatePageLabel(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePageLabel(-1);
+            }
+        });
         mainLayout.addView(cf);
-
+        // Added after the flow so it draws on top of it.
+        mainLayout.addView(createPageLabel());
+
+    }
+
+    private TextView createPageLabel() {
+        pageLabel = new TextView(this);
+        pageLabel.setGravity(Gravity.CENTER);
+        pageLabel.setTextSize(18);
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.setShadowLayer(2, 1, 1, Color.BLACK);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) (20.0f * GameApp.SCALE_X);
+        pageLabel.setLayoutParams(params);
+        return pageLabel;
+    }
+
+    private void updatePageLabel(int position) {
+        if (pageLabel == null) {
+            return;
+        }
+        pageLabel.setText(describePage(position));
+    }
+
+    /**
+     * Caption for a flow position, following the same rule as the click listener: the first and
+     * last positions are instructions, every position between them is a game page.
+     */
+    private String describePage(int position) {
+        int last = adapter.getLastPosition();
+        if (position < 0 || position > last) {
+            return "";
+        }
+        if (position == 0 || position == last) {
+            return "Instructions";
+        }
+        String text = "Page " + position + " of " + (last - 1);
+        if (position == savedIndex) {
+            text += " (last saved)";
+        }
+        return text;
     }
 
     public void pageNext() {
